The class builds comma-separated id lists in two places with two copies of the same loop: the pending ticket ids and the local user ids. Each copy decides whether to add a comma by comparing strings with `!=`. That works only because of how string literals are shared, and it needs a comment to explain it. Both lists should come from one plain, obviously correct join. The strings sent to the server must stay exactly as they are.

Today `ListadoTicketIdPendientes` walks the pending tickets and appends each id to a `String`, writing a comma first whenever `IdTickets!=""`. `BuscarNuevosTicketHoteleria` does the same with `Ids` over the user id list. The condition compares references, not contents. It gives the right answer only because the variable starts out as the interned `""` literal and becomes a new object after the first `+=`. The comment above the first loop exists just to explain that trick. The second loop has the same trick and no comment at all. Anyone who starts one of them from a computed empty string gets different behaviour in each place. That kind of duplication is what I want to remove.

I'll add a single private helper that joins a `List<Integer>` with commas. It uses a `StringBuilder` and checks whether anything has been written yet by its length. Both ids lists go through it. The user ids already arrive as `List<Integer>` from `ListaIdUsuario`, so the second place passes that list directly. The first place collects `ticket.getId()` from `ListadoTicketPendientes()` into a list and hands it over. I considered a `String.join` over mapped strings, but `String.join` on Android depends on the API level, and a stream-based version doesn't match the plain loops used throughout this class. A small loop helper is the safest fit.

The output must not change, because the server script receives these strings as `id_usuario` and `IdTickets`. With pending ids 5, 9 and 12, the present loop produces "5,9,12": the first id is appended with no comma, and each later one gets a leading comma. The helper writes a comma only when the builder already holds text, so it gives "5,9,12" as well. With no pending tickets both versions return "". A single user id 3 gives "3" either way. The helper iterates with an `int` loop variable, exactly as the old user loop did, so a null element in the user list still fails on unboxing rather than turning into the text "null".

In `BuscarNuevosTicketHoteleria` the order must stay as it is. `IdTickets` is still computed before the null check on `ListaUsuarios`, and a null list still returns before any request, leaving `cantidadNuevosTickets` at 0. The early `String Ids = "";` declaration goes away. `Ids` is now assigned from the helper right after the null check. The comment about a null or empty user list remains accurate: an empty list still yields "" and the request is still sent. The reference-comparison comment in `ListadoTicketIdPendientes` describes code that will no longer exist, so it goes. The example in that method's doc moves to the helper, where it describes the join.

A test should check that the helper gives "" for an empty list, "7" for a single element, and "5,9,12" for three elements in order. No separator should lead or trail. It should also confirm that the request parameters built for a few users and pending tickets match the strings produced today.

@@ -218,21 +218,28 @@
     }
 
     /**
-     * Joins pending ticket ids with commas, e.g. ids 5, 9 and 12 give "5,9,12"; no pending tickets
-     * give "".
+     * Joins pending ticket ids with commas; no pending tickets give "".
      */
     private String ListadoTicketIdPendientes(){
-        List<DO_Ticket> Lista = ListadoTicketPendientes();
-        String IdTickets="";
-        for (DO_Ticket ticket: Lista ) {
-          // != compares references, so it is false only while IdTickets is still the initial ""
-          // literal; every later id therefore gets a leading comma.
-          if  (IdTickets!=""){
-              IdTickets +=",";
-          }
-            IdTickets+=String.valueOf(ticket.getId());
-        }
-        return IdTickets;
+        List<Integer> Ids = new ArrayList<>();
+        for (DO_Ticket ticket: ListadoTicketPendientes() ) {
+            Ids.add(ticket.getId());
+        }
+        return UnirIds(Ids);
+    }
+
+    /**
+     * Joins ids with commas in list order, e.g. 5, 9 and 12 give "5,9,12"; an empty list gives "".
+     */
+    private String UnirIds(List<Integer> ids){
+        StringBuilder Retorno = new StringBuilder();
+        for (int vId : ids) {
+            if (Retorno.length() > 0){
+                Retorno.append(",");
+            }
+            Retorno.append(vId);
+        }
+        return Retorno.toString();
     }
     /**
      * Always returns true, so callers learn the outcome only from ticket.getIdSubida() afterwards.
@@ -310,19 +317,13 @@
         DBA_Usuario bdas = new DBA_Usuario(_context);
         List<Integer> ListaUsuarios = bdas.ListaIdUsuario();
         String IdTickets= ListadoTicketIdPendientes();
-        String Ids = "";
         // A null user list ends the method before any request, leaving the count at 0; an empty
         // list still sends a request with an empty id_usuario.
         if (ListaUsuarios==null){
             return;
         }
 
-        for (int vId:ListaUsuarios) {
-            if (Ids!=""){
-                Ids+=",";
-            }
-            Ids+=String.valueOf(vId) ;
-        }
+        String Ids = UnirIds(ListaUsuarios);
 
         List<ParametrosPost> params = new ArrayList<>();
 
